The writer thread wastes a lot of work around a database outage. With no local cache and a full queue, it loops without pausing, copying the whole backlog out and back each time. After the outage, replaying the local cache recounts the table for every batch, prepares its statements again and deletes rows one by one.

An outage should cost almost no CPU, and replay should not slow down as the cache grows. Reconnect timing, write order and which rows get written must stay the same. A full backlog whose cache write failed may wait for the next connection attempt.

The trouble starts in run. The thread only waits when pending holds fewer than DBResourceFactory.getRowLimit() measurements; at or above the limit it goes straight to flush. That is right while there is somewhere to write, because a full queue should leave at once. It is wrong when the write cannot succeed, because the queue is still full when the loop comes round.

In flush the batch is copied out of pending and pending is cleared before anything is known about the connections. If db2Conn is null and cacheConn is null, or the writes fail, the else branch puts everything back with addAll at the front. The queue is as full as before, so run skips its wait and the cycle repeats at full speed. Each turn costs two passes over the backlog with pending locked, and persistToCache needs that same lock for every measurement.

Take a limit of 100, a timeout of 30000 ms and 100 measurements waiting. A connection attempt begins at time T and fails at T + 2000. Under the present lines run sees 100 < 100 as false and does not wait, and flush declines to connect because only 2000 ms have passed. The thread then spins for the remaining 28000 ms without being able to achieve anything. Under the new lines it computes 28000 and sleeps that long.

The simplest cure would be to wait the full timeout after any failed flush. I don't want that, because it moves the reconnect. When a write fails on a connection opened hours ago, lastConnectTry is old, so today a full queue tries to reconnect on the very next turn. A flat wait would postpone that by a whole timeout. So the wait for a held queue is the time left until the next attempt is due, and if that is zero or negative there is no wait at all.

For this to be safe, run and flush have to agree on when an attempt is due. If run wakes one millisecond before flush is willing to connect, the loop does an idle turn, and if the two formulas drift apart it does many. I therefore put the calculation in one small method next to connectDb2, which stamps lastConnectTry as its first action, and use it in both places. The test in flush is the same comparison as before, rearranged: elapsed time at least the timeout means remaining time at most zero.

The state that run needs is whether the last flush left the backlog in memory. A boolean field, held, records it and is only touched with pending locked. The branch for a queue below the limit stays exactly as it is, including the direct use of the configured timeout. That matters for a timeout of 0, where Object.wait(0) means waiting until notified. Only a full and held queue takes the new path, and there a value of zero or less must never reach wait, so the condition asks for a positive one.

persistToCache also needs attention. Today every measurement beyond the limit calls notifyAll, so a sleeping writer would be woken by each arrival during an outage and the gain would be lost. While the queue is held, only the measurement that makes the size equal to the limit should notify. That one is still needed, because the writer may be in the ordinary timeout wait for a short queue and the connection may fall due earlier than that wait ends. Measurements are added one at a time here, so the size cannot jump over the limit at this point.

In flush I want the batch taken after the reconnect attempt instead of before it. With both connections null, nothing is then copied and held is simply set. If there is a destination, held is cleared and the batch is taken as before. If the write then fails, the else branch restores the batch in order and sets held. One side effect is that measurements arriving during a slow connect join the batch about to be written, in arrival order, which seems harmless.

A visible difference remains when the database is down and a write to a local cache that is still open fails. Today a full queue retries the cache immediately and endlessly; with the new wait it retries when the next connection attempt is due. I accept that, since an error that has just happened is unlikely to vanish within microseconds and the data stays in memory meanwhile.

replayCache is the other half of the same backlog. Each pass runs the row count query, then the minimum query, prepares the retrieve statement, prepares the remove statement and executes one delete per row. The count is the part that grows badly: it probably scans the table, and it is repeated for every window, so the total work rises faster than the number of cached rows.

With a limit of 3 and seven rows indexed 1 to 7, and assuming the retrieve range excludes its upper bound, the present loop counts four times (7, 4, 1, 0), prepares six statements and executes seven deletes. The new loop counts once and subtracts 3, 3 and 1. It prepares two statements and sends three delete batches. The minimum is still queried per window, because indexes may have gaps and starting at the real minimum is what skips them.

Counting once rests on the table being changed only by the writer thread, which I believe holds but should confirm. As a guard against a count that is too high, an empty window ends the loop, since otherwise it could repeat forever. If rows appear during a replay they are left for a later flush, which counts again. An empty cache still costs just the one count, because the method returns before preparing anything.

The order that protects the data does not change: rows are written to the database first, and only after writeToDb2 returns true are they deleted and the cache committed. A false return stops the loop with that window still cached. I keep the two statements open across commits, which JDBC drivers normally allow for prepared statements, and close them in a finally before the compress statement runs, so that nothing of the replay is still open on the table by then.

Tests should pin down three things. With no database, no cache and a full queue, flush should run only about once per timeout while measurements keep arriving, and all of them should be written in order after reconnecting. A cache spanning several windows, with gaps in its indexes, should be emptied with each row written once. A shutdown during a held wait should still end the thread promptly, which relies on the shutdown path notifying pending, as it probably does.

@@ -133,7 +133,10 @@
             openRuns.add(((SingleMeasurement)msmt).getCollectionAgentUniqueID());
          }
          pending.add(msmt);
-         if (pending.size() >= DBResourceFactory.getRowLimit()) {
+         // A held queue is not tried again before the next connection attempt, so only the
+         // measurement that fills it wakes the writer.
+         if (held ? pending.size() == DBResourceFactory.getRowLimit()
+                  : pending.size() >= DBResourceFactory.getRowLimit()) {
             pending.notifyAll();
          }
       }
@@ -222,16 +225,22 @@
 
    /**
     * The writer thread: writes a batch when enough measurements are waiting or the cache timeout
-    * has passed, until shutdown.
+    * has passed, until shutdown.  Measurements that could not be written anywhere are held
+    * until the next connection attempt is due.
     */
    public void run() {
       final String methName = "run";
       boolean last = false;
       while (!last) {
          synchronized (pending) {
-            if (!stopped && pending.size() < DBResourceFactory.getRowLimit()) {
+            boolean full = pending.size() >= DBResourceFactory.getRowLimit();
+            long wait = DBResourceFactory.getPersistanceTimeMS();
+            if (full) {
+               wait = held ? untilConnectTry() : 0;
+            }
+            if (!stopped && (!full || wait > 0)) {
                try {
-                  pending.wait(DBResourceFactory.getPersistanceTimeMS());
+                  pending.wait(wait);
                }
                catch (InterruptedException ex) {
                   stopped = true;
@@ -252,11 +261,7 @@
     * Writes all waiting measurements, to the database or, while it is down, to the cache.
     */
    void flush() {
-      ArrayList batch = null;
-      synchronized (pending) {
-         batch = new ArrayList(pending);
-         pending.clear();
-      }
+      ArrayList batch = new ArrayList();
       synchronized (queue) {
          if (db2Conn2 != null && !isAlive(db2Conn2)) {
             // the lookup connection died: both are opened again, as when db2Conn dies
@@ -264,9 +269,17 @@
             closeDb2();
          }
       }
-      if (db2Conn == null && System.currentTimeMillis() - lastConnectTry >= DBResourceFactory.getPersistanceTimeMS()) {
+      if (db2Conn == null && untilConnectTry() <= 0) {
          if (connectDb2()) {
             LogUtil.message(MessageLoggerTypes.DB_MSG, Level.INFO, this, "flush", "DB2_CONNECTION_RESTARTED");
+         }
+      }
+      synchronized (pending) {
+         // With nowhere to write to, the measurements stay where they are.
+         held = (db2Conn == null && cacheConn == null);
+         if (!held) {
+            batch.addAll(pending);
+            pending.clear();
          }
       }
       if (!batch.isEmpty()) {
@@ -280,6 +293,7 @@
             // Kept in memory, in order, for the next try.
             synchronized (pending) {
                pending.addAll(0, batch);
+               held = true;
             }
          }
       }
@@ -426,45 +440,49 @@
    private void replayCache() {
       final String methName = "replayCache";
       boolean replayed = false;
-      try {
-         while (db2Conn != null && cacheConn != null) {
-            long count = queryLong(queue.getRowCountTemp());
-            if (count <= 0) {
-               break;
-            }
-            long min = queryLong(queue.getMinRowIndex());
-            ArrayList batch = new ArrayList();
-            ArrayList indexes = new ArrayList();
-            PreparedStatement ps = cacheConn.prepareStatement(queue.getRetrieveTemp());
-            try {
-               ps.setLong(1, min);
-               ps.setLong(2, min + DBResourceFactory.getRowLimit());
-               ResultSet rs = ps.executeQuery();
+      PreparedStatement retrieve = null;
+      PreparedStatement remove = null;
+      try {
+         // Only the writer thread changes the table, so it is counted once, not for every batch.
+         long count = queryLong(queue.getRowCountTemp());
+         if (count <= 0) {
+            return;
+         }
+         try {
+            retrieve = cacheConn.prepareStatement(queue.getRetrieveTemp());
+            remove = cacheConn.prepareStatement(queue.getRemoveTemp());
+            while (count > 0 && db2Conn != null && cacheConn != null) {
+               long min = queryLong(queue.getMinRowIndex());
+               ArrayList batch = new ArrayList();
+               ArrayList indexes = new ArrayList();
+               retrieve.setLong(1, min);
+               retrieve.setLong(2, min + DBResourceFactory.getRowLimit());
+               ResultSet rs = retrieve.executeQuery();
                while (rs.next()) {
                   indexes.add(new Long(rs.getLong(1)));
                   batch.add(rs.getObject(2));
                }
                rs.close();
-            }
-            finally {
-               close(ps);
-            }
-            // their events were sent and their runs closed when they were cached
-            if (!writeToDb2(batch)) {
-               break;
-            }
-            ps = cacheConn.prepareStatement(queue.getRemoveTemp());
-            try {
+               if (indexes.isEmpty()) {
+                  break;
+               }
+               // their events were sent and their runs closed when they were cached
+               if (!writeToDb2(batch)) {
+                  break;
+               }
                for (Iterator it = indexes.iterator(); it.hasNext();) {
-                  ps.setLong(1, ((Long)it.next()).longValue());
-                  ps.executeUpdate();
-               }
+                  remove.setLong(1, ((Long)it.next()).longValue());
+                  remove.addBatch();
+               }
+               remove.executeBatch();
                cacheConn.commit();
-            }
-            finally {
-               close(ps);
-            }
-            replayed = true;
+               count -= indexes.size();
+               replayed = true;
+            }
+         }
+         finally {
+            close(retrieve);
+            close(remove);
          }
          if (replayed) {
             Statement s = cacheConn.createStatement();
@@ -534,6 +552,13 @@
       finally {
          close(s);
       }
+   }
+
+   /**
+    * @return the milliseconds until the next connection attempt is due, 0 or less when it is
+    */
+   private long untilConnectTry() {
+      return lastConnectTry + DBResourceFactory.getPersistanceTimeMS() - System.currentTimeMillis();
    }
 
    private boolean connectDb2() {
@@ -617,6 +642,8 @@
    private Thread writer = null;
    private long lastConnectTry = 0;
    private boolean stopped = false;
+   /** The last flush had nowhere to write to and left the measurements in pending, which guards this */
+   private boolean held = false;
    private LinkedList pending = new LinkedList();
    private HashSet openRuns = new HashSet();
 }
